Choosing an address always takes two steps: the user types, then has to tap one of the listed tips before any results appear. Pressing the keyboard's search key (or Enter) does nothing useful. It should list the places for the typed text directly.

Today the keyword field only has a TextWatcher. Every change calls showTips, which fills the tips list with place names. Results reach SearchResultAdapter only when a tip is tapped and its name goes to search(). Nothing listens for the editor action, so pressing the search or Enter key in mEtKeyword does nothing here. If the typed text is already the full name the user wants, they still have to find and tap the matching tip. Typing "人民医院" and pressing the search key leaves the tips list on screen. With the new behaviour the same key press calls search("人民医院") and shows the results list, just as tapping a tip with that name would.

The simplest fit is an OnEditorActionListener on mEtKeyword that reuses search(). That method already swaps the two lists, resets the selection through setList, and shows the "未找到相关地址" toast when nothing matches. Because of that, 确定 keeps demanding a fresh pick after this kind of search too. I also set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key. This probably only takes effect if the field is single-line in the layout, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. That covers hardware keyboards and IMEs that report plain Enter. I don't wire this through the TextWatcher: afterTextChanged fires on every keystroke, and a search per keystroke would replace the tips with results while the user is still typing.

The keyword is trimmed before it is used. If nothing is left, for example after typing "  " and pressing search, the key is consumed and nothing happens, so an empty search never swaps in a result list. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling. One side effect is harmless: search() does not touch the text, so the TextWatcher does not fire and the results stay visible.

A test should check three things. Pressing the search action with "人民医院" makes lv_search_result visible and loads the adapter with what PlaceSearch returns for that string. A blank keyword leaves the tips list showing. After such a search, confirm() still shows "请选择地址" until a result is tapped. This needs new imports for KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,6 +105,24 @@
                 showTips(s.toString());
             }
         });
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) lists the places for the typed
+                // text itself, without first picking one of the tips.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String keyword = mEtKeyword.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    search(keyword);
+                }
+                return true;
+            }
+        });
         mLvInputTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
